The banner page construction in the detail-screen image holder is harder to read than it should be. The same resource lookup for the 10dp spacing is spelled out three times in a row. The raw 20-pixel vertical padding appears twice as an unexplained literal. The image gets LinearLayout layout params even though its parent is a FrameLayout, so the parent has to convert them when the view is added. I want the page to be built more simply, with each spacing value stated once and layout params that match the real parent. The page should look the same and behave the same when tapped or loaded.

Today createView builds a FrameLayout, creates a RoundedImageView, and styles it with four resource lookups. It calls context.getResources().getDimensionPixelSize three times for R.dimen.dp_10: once for the left padding, once for the right padding, and once for the bottom margin. It calls it once more for R.dimen.dp_8 as the corner radius. The top and bottom padding are the literal 20, written twice in the same call. None of this is wrong, but the setPadding line is long and hard to scan. The three identical lookups hide the fact that the horizontal padding and the bottom margin are meant to be the same spacing.

The layout params are the other awkward spot. The code builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets a bottom margin on it, and attaches it with setLayoutParams before calling fl.addView(mIV). The parent is a FrameLayout, which does not accept LinearLayout params as its own. On add it converts them into its own params type. Whether the margin survives that conversion depends on the platform's compatibility behaviour. On newer targets the margin is copied; on older ones it is probably dropped. That is an indirect way to state something that can be stated directly. It is also the only reason the LinearLayout import exists.

My plan has four parts. First, read the 10dp spacing once into a local in createView and reuse it for both horizontal paddings and the bottom margin. Second, route the two dimension lookups through a small private static helper that takes the context and the resource id. Third, give the raw 20 a named private constant so the two uses in setPadding read as one value. Fourth, build a FrameLayout.LayoutParams and pass it straight to fl.addView(mIV, lp), which means the separate setLayoutParams call and the LinearLayout import both go.

I considered going further and replacing the 20 with a dp resource, since the existing comment already points out that it does not scale with density. That would change how the page looks on every screen that is not at the density where 20 pixels happens to match, and the task here is a refactor, not a visual change. So the constant keeps the value 20 and its name says it is in pixels. I also adjust the comment to describe the constant, so it stays true.

I also considered registering the click listener once in createView and storing the position in a field, instead of creating a new anonymous listener in every UpdateUI. That is a different concern with its own risk, because the listener currently uses the context handed to UpdateUI. I leave UpdateUI exactly as it is. The comment about the listener capturing the tapped position stays accurate.

The public surface is unchanged. The class still implements Holder<String>. The constructor still takes a List<String>, so DiscoveryDetailActivity, FriendDetailActivity and SocialDetailActivity, which all construct it with bannerVoList, compile as before. createView still returns the FrameLayout with the image as its only child. The mIV field is still assigned there before UpdateUI uses it, so the field's comment about being null until createView runs still holds.

For a concrete example, take a device where dp_10 resolves to 30 pixels and dp_8 to 24 pixels. Under the present lines the image gets padding 30, 20, 30, 20 and a corner radius of 24. It gets LinearLayout params of MATCH_PARENT by WRAP_CONTENT with a bottom margin of 30, which FrameLayout then converts. Under the new lines, the local spacing is 30 and the padding is again 30, 20, 30, 20 through the constant. The radius is again 24 through the helper. The params are FrameLayout params of MATCH_PARENT by WRAP_CONTENT with a bottom margin of 30, handed over directly. Gravity stays at FrameLayout's default in both cases, since the converted params never carried a gravity.

The one edge worth noting is the margin on older compatibility targets. With the direct FrameLayout params, the 30-pixel bottom margin is always honoured. Before, it was probably lost whenever the platform converted params without copying margins. On current targets the result is identical. If anything differs, the new code does what the original lines clearly meant.

A test should pin down the view built by createView. The returned view should be a FrameLayout with exactly one child. The child's padding should equal the dp_10 size on the left and right and 20 on the top and bottom. Its layout params should be FrameLayout params with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin equal to the dp_10 size. Its corner radius should equal the dp_8 size. A second check should confirm that calling UpdateUI after createView still sets a click listener on that same child.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.ds.taitiao.GlideApp;
@@ -28,6 +27,11 @@
 public class DetailBannerImageAdapter implements Holder<String> {
 
     /**
+     * Top and bottom padding of the image, in raw pixels; it does not scale with screen density.
+     */
+    private static final int VERTICAL_PADDING_PX = 20;
+
+    /**
      * Set by createView and reused by UpdateUI; it is null until createView has run.
      */
     private RoundedImageView mIV;
@@ -40,20 +44,23 @@
     @Override
     public View createView(Context context) {
         FrameLayout fl = new FrameLayout(context);
+        int spacing = dimenPx(context, R.dimen.dp_10);
 
         mIV = new RoundedImageView(context);
         mIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mIV.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.dp_8));
-        // Horizontal padding is dp_10 on each side while top and bottom use a raw 20 pixels, so
-        // the vertical spacing does not scale with screen density.
-        mIV.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp_10), 20,
-                context.getResources().getDimensionPixelSize(R.dimen.dp_10), 20);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp_10));
+        mIV.setCornerRadius(dimenPx(context, R.dimen.dp_8));
+        // Horizontal padding is dp_10 on each side while top and bottom use VERTICAL_PADDING_PX,
+        // so the vertical spacing does not scale with screen density.
+        mIV.setPadding(spacing, VERTICAL_PADDING_PX, spacing, VERTICAL_PADDING_PX);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = spacing;
 
-        mIV.setLayoutParams(lp);
-        fl.addView(mIV);
+        fl.addView(mIV, lp);
         return fl;
+    }
+
+    private static int dimenPx(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     @Override
